The abnormal-report screen shows "n/300" under the description box, but nothing stops the invigilator at 300 characters. They can type or paste past it, and the counter simply reads 412/300. The label also shows nothing from the form until the first edit.

The box should really hold at most 300 characters, whether typed, pasted or set from code. When input is cut off at the limit, the invigilator should be told so briefly. The counter should show the right value as soon as the screen opens.

Submitting should behave exactly as it does now.

Today the description box, etContext, has a TextWatcher whose only working method, afterTextChanged, writes s.toString().length() + "/" + 300 into tvLength. The comment above that line already admits the problem: the 300 is only written into the label. Nothing in initView limits the length of etContext. So the counter presents a limit, but the form does not keep to it.

Take a concrete case. Someone pastes a 320-character note into an empty box. Under the present lines all 320 characters land in the field, and the label reads 320/300. Under the new lines the same paste keeps the first 300 characters, the label reads 300/300, and a short toast says the box takes at most 300 characters. With five typed characters, both versions show 5/300, so normal use looks the same.

The second gap is smaller. tvLength is written only from afterTextChanged, which runs after an edit. Until the first keystroke, the label shows whatever the layout gives it, which is probably a placeholder. The label should reflect the real text from the start, so it reads 0/300 when the box opens empty.

The obvious way to cap an EditText is InputFilter.LengthFilter, which the platform already provides. It runs on every change to the text, not only on typing. That means it covers the IME, paste, and any later setText from code. A check inside afterTextChanged that trims the Editable after the fact would re-enter the watcher, and it would briefly let the text go over the limit. I prefer the filter, because it refuses the excess before it reaches the buffer.

A bare LengthFilter cuts text silently, and someone pasting a long note would not notice that its tail is gone. So I subclass LengthFilter as a small inner class. It calls super.filter and looks at the result. LengthFilter returns null when it accepts the whole replacement. Otherwise it returns the part it keeps, which is an empty string if nothing fits. A non-null result therefore means input was refused, and that is where I call toast. I make the class non-static so it can reach the activity's toast, which this class already calls with a plain String for the submit message.

One edge case needs a guard. LengthFilter computes how much of the source it may keep from the current length minus the replaced range. When the field is already full and the change offers nothing at all (end equals start, no selection replaced), that amount is zero, and the filter returns an empty string even though nothing was cut. Some input methods send such empty commits. Without a guard, the invigilator would get a toast for pressing nothing. So I toast only when result is non-null and end > start, that is, only when characters were actually offered and refused. Deletions are safe: deleting one character from a full field leaves room for the empty source, so the filter returns null and stays quiet.

The 300 now appears in three places: the filter, the label and the toast text. I pull it into a private static final constant next to the view fields, so the limit and what the user sees cannot drift apart. The private helper updateLength(CharSequence) formats the label from text.length() and that constant. afterTextChanged calls it with the Editable, and initView calls it once with etContext.getText() after the watcher is registered. The counted value does not change: text.length() on the Editable equals s.toString().length(), so the label still counts chars in the current text.

setFilters replaces the EditText's whole filter array. If the layout also sets a maxLength on etContext, that filter is replaced. That is acceptable here, because the new filter enforces the same kind of limit, now tied to the constant that the label prints. The layout attribute, if it exists, should probably be checked and dropped later, but nothing breaks if it stays.

One other path can reach the filter. If the activity is recreated, the EditText restores its saved text through setText, which passes through the filter. A saved draft can never exceed the cap under the new code, so this path should not trigger the toast in practice.

Several other parts of the file are deliberately left as they are. The room menu still rebuilds the same three entries on each tap and writes the choice into tvRoomNumber. Submit still shows 提交成功 and calls finish() without reading the form. The invigilator flow that opens this screen with no extras, and the situation test that clicks clickSubmit and expects 提交成功, keep working unchanged. Adding form checks to submit would change what that flow gets, and this task does not ask for it.

Two comments become false and need mending. The class header comment describes a text box with a live character count; it should now say the box is capped and warns when input is cut off. The comment in afterTextChanged saying the 300 is only written into the label must go, because the limit is now enforced. The comment above the watcher should also note that the counter is drawn once at startup.

A test should pin down four things. Setting 320 characters leaves etContext at 300 and tvLength at 300/300. Typing five characters into an empty box shows 5/300. Right after the screen opens, the label reads 0/300. Deleting one character from a full box brings no toast, and the label drops to 299/300. The existing submit assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an abnormal-report form with a marquee header, a room number chosen from a menu, a text
- * box with a live character count, and a submit button. initView registers the room label and
+ * box capped at MAX_CONTEXT_LENGTH characters (with a toast when input is cut off) and a live
+ * character count, and a submit button. initView registers the room label and
  * submit button through the base class's setOnClickListener, which routes both taps to onClick. A
  * room tap opens a MenuDialog whose choice is written straight into tvRoomNumber. Submit shows a
  * toast and closes the screen.
@@ -8,6 +9,8 @@
 package com.ixsario.exam.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
  * 异常上报（监考老师）
  */
 public class AbnormalActivity extends AppActivity {
+
+    /**
+     * 异常描述最多可输入的字数
+     */
+    private static final int MAX_CONTEXT_LENGTH = 300;
 
     private MarqueeTextView mMarqueeTextView;
     private TextView tvRoomNumber;
@@ -46,8 +54,13 @@
 
         setOnClickListener(R.id.tvRoomNumber, R.id.clickSubmit);
 
+        // The filter runs on every change (typing, paste, setText), so the text never exceeds
+        // MAX_CONTEXT_LENGTH chars.
+        etContext.setFilters(new InputFilter[]{new ContextLengthFilter(MAX_CONTEXT_LENGTH)});
+
         // Only afterTextChanged does any work, so the counter is redrawn once per edit from the
-        // full current text; for example, five typed characters show 5/300.
+        // full current text, and once more below at startup; for example, five typed characters
+        // show 5/300.
         etContext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,11 +74,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The 300 is only written into the label; the count is the number of chars in the
-                // current text.
-                tvLength.setText(s.toString().length() + "/" + 300);
+                updateLength(s);
             }
         });
+
+        // Draw the counter for the current text before the first edit, e.g. 0/300 when empty.
+        updateLength(etContext.getText());
 
         mMarqueeTextView.setText("全国计算机等级考试 申论 北京大学 巡考老师");
     }
@@ -104,4 +118,32 @@
             finish();
         }
     }
+
+    /**
+     * 刷新字数统计，计数为当前文本的字符数
+     */
+    private void updateLength(CharSequence text) {
+        tvLength.setText(text.length() + "/" + MAX_CONTEXT_LENGTH);
+    }
+
+    /**
+     * 超出字数上限时截断输入并提示
+     */
+    private final class ContextLengthFilter extends InputFilter.LengthFilter {
+
+        ContextLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means part of the offered text was refused; an empty offer
+            // (end == start) on a full box cuts nothing, so it stays quiet.
+            if (result != null && end > start) {
+                toast("最多输入" + MAX_CONTEXT_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
